Code that works with the loaded service tree often needs one particular item. The usual case is toggling its checked state when the user taps it. Today the only way to reach an item is to walk data.rows, then each service's serviceItem.rows, and check itemId on each item. Every caller has to repeat that nested loop, including the null checks for services or groups that arrive without rows.

I'd like the tree itself to answer "which item has this id?", both for the whole payload and for a single service. It should hand back the stored item so changes stick, and report clearly when nothing matches.

The bean is a plain three-level tree. The root payload DataBean holds a list of RowsBeanXX services. Each service holds a ServiceItemBean whose rows are RowsBeanX items. Each item holds content lines. Every level only exposes getters returning the stored references, and setIsChecked is the one mutator. That setter is plainly meant to be used on an item that is already in the loaded tree. Reaching that item is the awkward part: nothing in the class knows that itemId identifies an item, so any caller wanting "the item with id X" has to do the two-level search itself.

The presenter already pulls the DataBean out of the WisdomBean with getData(). The fragment keeps the list of services as its own list of RowsBeanXX. Both are natural places to ask for an item by id, so I want the lookup on DataBean for the whole tree and on RowsBeanXX for one service. The actual matching belongs on ServiceItemBean, the level that owns the item list, and the upper levels delegate to it.

I considered a single static helper that takes a list of RowsBeanXX and walks it. It would fit the fragment's list directly, but it splits the knowledge of the tree's shape away from the tree. It would also not work from the presenter's DataBean without unwrapping. Delegating instance methods keep each level responsible only for its own rows.

The lookup returns the stored RowsBeanX, not a copy. That is the whole point, because the caller usually wants to call setIsChecked on it and see the change reflected wherever the tree is shown. When nothing matches, the method returns null. I prefer that to throwing, since a missing id is an ordinary outcome for a caller passing an id from a click or from an earlier response.

These beans are filled from JSON by field reflection, so any list can be absent. A service may come without serviceItem, and a ServiceItemBean or the DataBean may have null rows. The lookup must treat all of those as "no match" rather than fail. The new code checks rows for null at both list levels, skips null entries in either list, and has the service-level method return null when serviceItem is null. A null itemId also returns null at once. Matching uses itemId.equals(item.getItemId()), so an item whose own itemId is null simply never matches. If the same id appears in two services, the first service in rows order wins, and within a service the first matching item wins. I note that in the comments so nobody assumes uniqueness is enforced.

For example, take a payload whose rows hold service A with items "11" and "12", and service B with items "21" and a second "11". Asking the DataBean for "21" today requires a hand-written loop. With the change it returns B's "21" item, the very object in B's rows, so setting isChecked on it changes the tree. Asking for "11" returns A's item, not B's. Asking for "99" returns null. Asking B alone for "11" returns B's own item. A service whose serviceItem is missing answers null for any id.

Nothing else changes: the fields and existing getters stay the same, and the new methods only read. The fields are untouched, so the JSON mapping and the field layout that Serializable writes stay the same. One caveat: none of these classes declares a serialVersionUID, so adding methods changes the computed one. That is harmless for objects handed between screens within one build. It would probably need checking only if serialized trees are persisted across app updates. The file header says an item's checked state can be changed on the loaded tree, so I extend that paragraph to say how an item is found.

A test should build a small tree by deserializing JSON. It should check that lookup returns the identical instance (assertSame) and that setIsChecked on it is visible through getRows(). It should pin first-match order for duplicate ids, null for unknown ids and for a null id, and null when serviceItem or any rows list is missing.

@@ -3,6 +3,8 @@
  * data.rows holds services, each service's serviceItem.rows holds its items, and each item's
  * itemContent.rows holds content lines. Every getter returns the stored reference. isChecked is
  * the only value with a setter, so an item's checked state can be changed on the loaded tree.
+ * An item is found by its itemId through findItem, either on the root payload (searching every
+ * service in order) or on a single service; the stored item is returned, or null if none matches.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_wisdom.bean;
 
@@ -29,6 +31,24 @@
         }
 
         /**
+         * Finds the item with the given itemId in any service, searching services in rows order,
+         * or returns null when no service holds it. The stored item is returned, so its checked
+         * state can be changed in place.
+         */
+        public RowsBeanXX.ServiceItemBean.RowsBeanX findItem(String itemId) {
+            if (itemId == null || rows == null) {
+                return null;
+            }
+            for (RowsBeanXX service : rows) {
+                RowsBeanXX.ServiceItemBean.RowsBeanX item = service == null ? null : service.findItem(itemId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One service: a display name plus its item group under serviceItem.
          */
         public static class RowsBeanXX implements Serializable {
@@ -45,6 +65,13 @@
             }
 
             /**
+             * Finds the item with the given itemId in this service, or returns null.
+             */
+            public ServiceItemBean.RowsBeanX findItem(String itemId) {
+                return serviceItem == null ? null : serviceItem.findItem(itemId);
+            }
+
+            /**
              * Holder of the service's item list.
              */
             public static class ServiceItemBean implements Serializable {
@@ -53,6 +80,21 @@
 
                 public List<RowsBeanX> getRows() {
                     return rows;
+                }
+
+                /**
+                 * Finds the first item whose itemId equals the given one, or returns null.
+                 */
+                public RowsBeanX findItem(String itemId) {
+                    if (itemId == null || rows == null) {
+                        return null;
+                    }
+                    for (RowsBeanX item : rows) {
+                        if (item != null && itemId.equals(item.getItemId())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
